After a profile save, the in-memory profile can disagree with what is actually stored. `saveUserInfo` deliberately keeps the stored login id, yet it then caches the caller's bean. That bean's login id may be missing or different, so `getUserInfo()` reports one id while `getMemloginid()` and `isLogin` use another. The caller's object also becomes the cache. Later edits to it show up in memory without being saved, and they vanish after a restart.

The profile returned after `setUserInfo` or `saveUserInfo` should always match what was written to preferences, exactly as a fresh start would read it.

Today the user profile has two homes: nine string preferences and the public `userInfo` field. `getUserInfo` fills the field lazily from the preferences when it is null. `cancelUserInfo` clears the preferences and nulls the field, so those two paths agree with storage. `setUserInfo` and `saveUserInfo` are different. They write values out of the caller's bean and then assign that very bean to `this.userInfo`. From then on, the cache is whatever the caller handed in, not what was stored.

The sharpest case is `saveUserInfo`. It skips the `memloginid` key on purpose, so the stored login id and `isLogin` do not change. But it still caches the caller's object, including that object's `memloginid`. Suppose the stored id is "13800000000" and the caller passes a bean whose `memloginid` is null, which is plausible for a profile-only update. Then `getMemloginid()` returns "13800000000" and `isLogin` returns true. Meanwhile `getUserInfo().getMemloginid()` returns null. If the bean carries some other id, the cache reports that other id while preferences keep the old one. After the process restarts, `getUserInfo` rebuilds from preferences and the id silently changes back. Two readers of the same profile give different answers, depending on whether they go through the bean.

The aliasing in `setUserInfo` causes a quieter version of the same thing. The existing comment even describes it: later changes to the caller's object show through `getUserInfo`. Those changes were never written. So the app shows a name or photo in memory that is not in preferences, and it is lost on restart. Null fields cause a third mismatch. A bean with a null `mobile` stores null, and `cancelUserInfo` relies on a null write to clear a key. Yet the cache keeps the null. After a restart the same field comes back as the empty-string default that `getUserInfo` asks for. Code that checks with `equals("")` instead of `TextUtils.isEmpty` would behave differently before and after a restart.

The cause is one decision: the cache is allowed to be something other than a read-back of preferences. The fix is to make the cache always a bean built from the stored keys. I will move the nine reads that `getUserInfo` does today into a private `readUserInfo` that returns a new bean. `getUserInfo` keeps its lazy fill through that method. `setUserInfo` and `saveUserInfo` will write their keys and then set `this.userInfo = readUserInfo()`. That way, what the rest of the app sees in memory is exactly what a cold start would see.

The code suggests a smaller alternative: set `this.userInfo = null` after the writes and let the next `getUserInfo` refill it. That would fix the mismatch too, but the cache would be null between a save and the next read. Anyone touching the public field directly in that window would see null. Rebuilding eagerly keeps the field non-null after a save, as it is today, and costs the same nine reads the lazy path would pay anyway. Another option is to copy the caller's fields into a new bean instead of reading back. That stops the aliasing, but it does not fix the `memloginid` case in `saveUserInfo` or the null-versus-empty difference. Only a read-back matches storage by construction.

There is a second duplication that works against this. The eight non-login writes appear twice, once in `setUserInfo` and once in `saveUserInfo`. The read-back is only correct if the set of keys written matches the set read. I will pull those eight writes into a private `writeProfile` used by both methods, keeping today's key order: photo, name, score, advancepayment, membertype, paypwd, mobile, bankcard. `setUserInfo` still writes `memloginid` first itself, then calls `writeProfile`. `saveUserInfo` calls only `writeProfile`. Which keys are written, in which order and with which values stays as it is. Only the cache assignment changes.

Take the example where the stored login id is "13800000000" and `saveUserInfo(other)` is called with `other.getMemloginid()` equal to "999" and `other.getName()` equal to "B". Under the present lines, preferences hold `memloginid` "13800000000" and `name` "B". `getUserInfo()` returns `other`, so its `getMemloginid()` is "999" and `getName()` is "B". Under the new lines, preferences are identical. `getUserInfo()` returns a new bean whose `getMemloginid()` is "13800000000" and whose `getName()` is "B". The cache and `getMemloginid()` now agree.

A second example: `setUserInfo(user)` with name "A", followed later by `user.setName("Z")` without another save. Today `getUserInfo().getName()` becomes "Z" even though preferences hold "A". With the change it stays "A" until someone saves again. Also, `getUserInfo() == user` is true today and false afterwards.

Callers can notice these differences. After either save, `getUserInfo()` no longer returns the same object that was passed in. Its `memloginid` after `saveUserInfo` is the stored id. Fields that were null in the saved bean come back as the empty default, probably, given that `cancelUserInfo` clears keys with null writes and a name read after it is expected to be "". The existing login tests call `setUserInfo`, `isLogin`, `getMemloginid`, `saveUserInfo`, `cancelUserInfo` and then check `getUserInfo().getName()` against "". All of these go through preferences or the lazy fill, so they should still hold. One pattern should be checked: code that keeps the bean it passed to `setUserInfo` and keeps editing it, expecting `getUserInfo` to reflect the edits. The old comment advertised that behaviour, so this is a real change. The fix is intentionally to stop it.

Some things are untouched. Passing null to either save method still throws on the first getter call, as it does now. `cancelUserInfo` still writes null to the same nine keys and drops the cache, so its comments remain true. The public field can still be assigned directly without touching preferences. I will say in its comment that the class's own methods only ever store a read-back bean there. Direct preference writes elsewhere, such as setting "bankcard" to "1" when a card is bound, still bypass the cache until it is cleared or refilled. Since saves now refill it, I will reword that sentence in `getUserInfo`'s comment.

Several comments would become false and need mending. The class header says the save methods "replace or drop the cache", and that should now say they rebuild it from what was stored. The field comment gets the read-back guarantee. In `setUserInfo`, the comment about the caller's object becoming the cache must be replaced by the opposite statement. In `saveUserInfo`, the comment gains a sentence on why the cached login id is the stored one.

A test should pin down several points. After `setUserInfo(user)`, `getUserInfo()` is not `user`, but it has the same name. After `saveUserInfo(other)`, where `other` carries a different `memloginid`, `getUserInfo().getMemloginid()` equals `getMemloginid()`, which still equals "13800000000". Changing `user` after `setUserInfo` leaves `getUserInfo().getName()` unchanged. A field saved as null reads back as "" both before and after `cancelUserInfo`. That last check keeps the behaviour tied to what a restart would show, not to the cache.

@@ -3,8 +3,9 @@
  * store. Android calls attachBaseContext before onCreate; onCreate records the singleton, the
  * main-thread Handler, the speech SDK, video and camera cache paths, Stetho for debuggable builds
  * only, and the social-share keys. The user profile lives in nine string preferences, and the
- * userInfo field caches it in memory. getUserInfo fills that cache lazily. setUserInfo,
- * saveUserInfo and cancelUserInfo write the preferences and replace or drop the cache. isLogin,
+ * userInfo field caches it in memory, always as a bean read back from those preferences.
+ * getUserInfo fills that cache lazily. setUserInfo and saveUserInfo write the preferences and
+ * rebuild the cache from what was stored; cancelUserInfo clears them and drops the cache. isLogin,
  * getMemloginid and getPhone read the preferences directly rather than the cache.
  */
 package com.branetix.ar.global;
@@ -39,8 +40,10 @@
     private static Handler handler;
 
     /**
-     * In-memory copy of the profile, where null means not yet loaded or cleared. The field is
-     * public, so a direct assignment changes the cache without touching preferences.
+     * In-memory copy of the profile, where null means not yet loaded or cleared. The methods of
+     * this class only ever store a bean built from preferences here, never a caller's object. The
+     * field is public, so a direct assignment still changes the cache without touching
+     * preferences.
      */
     public AcountBean.UserBean userInfo;
 
@@ -115,35 +118,70 @@
 
     public AcountBean.UserBean getUserInfo() {
 
-        // The profile is built only on the first call, or after cancelUserInfo. Absent keys become
-        // empty strings. Later preference writes that bypass setUserInfo or saveUserInfo are not
-        // seen until the cache is cleared.
+        // The profile is read here on the first call and after cancelUserInfo; setUserInfo and
+        // saveUserInfo refill it themselves. Later preference writes that bypass those methods
+        // are not seen until the cache is cleared or refilled.
         if (userInfo == null) {
-            userInfo = new AcountBean.UserBean();
-
-            userInfo.setMemloginid(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("memloginid", ""));
-            userInfo.setPhoto(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("photo", ""));
-            userInfo.setName(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("name", ""));
-            userInfo.setScore(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("score", ""));
-            userInfo.setAdvancepayment(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("advancepayment", ""));
-            userInfo.setMembertype(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("membertype",""));
-            userInfo.setBankcard(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("bankcard", ""));
-            userInfo.setPaypwd(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("paypwd",""));
-            userInfo.setMobile(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("mobile",""));
+            userInfo = readUserInfo();
         }
         return userInfo;
     }
 
     /**
+     * Builds a new bean from the nine stored keys, so the cache only ever holds what was actually
+     * saved. Absent keys become empty strings.
+     */
+    private AcountBean.UserBean readUserInfo() {
+        AcountBean.UserBean stored = new AcountBean.UserBean();
+
+        stored.setMemloginid(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("memloginid", ""));
+        stored.setPhoto(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("photo", ""));
+        stored.setName(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("name", ""));
+        stored.setScore(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("score", ""));
+        stored.setAdvancepayment(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("advancepayment", ""));
+        stored.setMembertype(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("membertype",""));
+        stored.setBankcard(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("bankcard", ""));
+        stored.setPaypwd(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("paypwd",""));
+        stored.setMobile(PreferenceUtil.getPreference(getApplicationContext()).getStringPreference("mobile",""));
+        return stored;
+    }
+
+    /**
      * 保存用户信息
      *
      */
 
     public void setUserInfo(AcountBean.UserBean userInfo) {
 
-        // Writes all nine keys, including memloginid. The caller's object then becomes the cache
-        // itself rather than a copy, so later changes to it show through getUserInfo.
+        // Writes all nine keys, including memloginid. The cache is then read back from
+        // preferences, so it holds exactly what was stored, and later changes to the caller's
+        // object do not show through getUserInfo unless it is saved again.
         PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("memloginid", userInfo.getMemloginid());
+        writeProfile(userInfo);
+
+        this.userInfo = readUserInfo();
+    }
+
+    /**
+     * 保存用户信息
+     *
+     */
+
+    public void saveUserInfo(AcountBean.UserBean userInfo) {
+
+        // Same as setUserInfo except memloginid is not written. The stored login id, and therefore
+        // isLogin's answer, stays as it was, and because the cache is read back from preferences
+        // its memloginid is that stored id rather than whatever the caller's bean carries.
+        writeProfile(userInfo);
+
+        this.userInfo = readUserInfo();
+    }
+
+    /**
+     * Writes the eight profile keys other than memloginid. Shared by setUserInfo and saveUserInfo
+     * so both store the same set that readUserInfo reads back.
+     */
+    private void writeProfile(AcountBean.UserBean userInfo) {
         PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("photo", userInfo.getPhoto());
 
         PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("name", userInfo.getName());
@@ -154,33 +192,6 @@
         PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("paypwd", userInfo.getPaypwd());
         PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("mobile", userInfo.getMobile());
         PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("bankcard", userInfo.getBankcard());
-
-
-        this.userInfo = userInfo;
-    }
-
-    /**
-     * 保存用户信息
-     *
-     */
-
-    public void saveUserInfo(AcountBean.UserBean userInfo) {
-
-        // Same as setUserInfo except memloginid is not written. The stored login id, and therefore
-        // isLogin's answer, stays as it was.
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("photo", userInfo.getPhoto());
-
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("name", userInfo.getName());
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("score", userInfo.getScore());
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("advancepayment", userInfo.getAdvancepayment());
-
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("membertype", userInfo.getMembertype());
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("paypwd", userInfo.getPaypwd());
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("mobile", userInfo.getMobile());
-        PreferenceUtil.getPreference(getApplicationContext()).setStringPreference("bankcard", userInfo.getBankcard());
-
-
-        this.userInfo = userInfo;
     }
 
     /**
